The ISO timestamp output is misleading whenever the offset is not zero. The clock fields are shifted into the caller's zone, but the suffix always reads +0000. The string therefore names a different instant than the one passed in. For example, epoch 0 at -5 prints 19:00 on 31 Dec 1969 marked as UTC.

The suffix should state the offset actually applied, so the text parses back to the original instant. The forecast and tide screens also show times in the spot's zone with no sign of which zone that is. Callers need a readable offset label such as UTC-8 or UTC+5:30.

Every formatter in this class is pinned to UTC. Each public method that takes an offset first moves the epoch seconds by the caller's hour offset through offsetTimestamp. Formatting in UTC then prints the wall-clock fields of the target zone. That trick is sound for patterns that only print clock and calendar fields. It breaks down as soon as a pattern also prints the zone. formatToISODate uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and Z prints the formatter's own zone. The comment already admits the result ends in +0000 even though the clock has been shifted.

Take epoch 0 with offset -5. offsetTimestamp gives -18000 seconds, so the output today is "1969-12-31T19:00:00.000+0000". Anyone parsing that string gets 19:00 UTC, five hours away from the real instant. That is not a formatting nicety: the string is simply wrong about when the event happened. With offset 0 the output is correct, which is probably why nobody has hit it in tests.

One fix would be to stop using the UTC trick for this method. I could build a formatter with a custom SimpleTimeZone from the offset and format the unshifted date, letting Z print the right value. That clashes with how the class works. getFormatter caches one formatter per pattern, and the zone is baked in at creation. A per-offset zone would either mutate a shared instance or multiply the cache by every offset ever seen. Keeping the shift-then-format-in-UTC approach is simpler. I drop Z from the pattern and append a suffix computed from the same offset that moved the clock. The clock fields and the suffix then come from one number and cannot disagree.

Consistency matters here. offsetTimestamp turns hours into seconds with (long) (timezoneOffset * 60.0 * 60.0), which truncates toward zero. If the suffix rounded the offset differently, an odd offset could print one clock value and a different zone. So I pull that conversion into a small offsetSeconds helper and have offsetTimestamp call it, with the same arithmetic and the same result. A sibling offsetMinutes divides those seconds by 60. Integer division also truncates toward zero, so the sign is kept for negative offsets. For normal offsets like -8, 5.5 or -7.5 the seconds are whole minutes and nothing is lost. If a caller passes something like 5.501, the clock moves by 19803 seconds while the label reads +0530. The leftover seconds have no place in an ISO offset, so that is the best a minute-precision suffix can say.

The suffix itself is sign, two-digit hours and two-digit minutes, matching the shape Z printed before, for example -0500 or +0530. The sign has to come from the total minutes, not from the hours part. An offset of -0.5 has zero whole hours, and taking the sign from the hours would wrongly print +0030. I compute the absolute minutes once, then split them into hours and minutes with / 60 and % 60. String.format with Locale.ENGLISH keeps the digits ASCII, the same reason getFormatter pins English.

With this, epoch 0 at -5 becomes "1969-12-31T19:00:00.000-0500", which is the same instant the caller passed in. At offset 0 the suffix is +0000 exactly as before, so zero-offset output does not change. For offset 5.5 the clock moves forward 19800 seconds and the string ends in +0530. The header comment at the top of the class needs a sentence to say that zone-naming output reflects the caller's offset, not the formatter's UTC. The old comment inside formatToISODate becomes false and is replaced with one describing the new suffix.

The second half of the need is display. The tide canvas and the written forecast call formatToLocalTimeMinor and formatToWeekdayDayMonth with a utcOffset. A user away from the spot sees times in the spot's zone with nothing saying so. I add a public formatUtcOffset(double) that turns the same offset into a short human label. It gives "UTC" for zero and drops the minutes for whole hours, so -8 gives "UTC-8". Other offsets keep them, so 5.5 gives "UTC+5:30" and -7.5 gives "UTC-7:30". It reuses offsetMinutes, so the label always agrees with the shifted clock and the ISO suffix. The same sign rule applies, so -0.5 reads "UTC-0:30".

I also add formatToLocalTimeWithZone, which joins formatToLocalTime and formatUtcOffset with a space. The screens can then print "4:00 PM UTC-8" without gluing strings themselves. It takes the same (Long, double) arguments as its neighbours and throws on a null time the same way, through unboxing in offsetTimestamp. I considered folding the label into formatToDateLong or formatToLocalTime directly. Existing callers and tests expect those exact strings, such as "4:00 PM" for MONDAY_UTC at -8, so the label lives in a new method instead.

Nothing else changes for existing callers. formatToLocalTime, formatToLocalTimeMinor, formatToWeekdayDayMonth, formatToMonthDay, formatToMonthDayYear and formatToWeekday still format the same shifted dates with the same patterns. Their outputs for the current test inputs are unchanged. offsetTimestamp keeps its signature and its value. getPixelForTime is untouched. The only observable difference is formatToISODate with a non-zero offset, and that difference is the fix.

The ISO pattern changes from "...SSSZ" to "...SSS", which adds a new key to formatterMap. The old key is simply no longer requested. The map is process-local, so there is no stored format to worry about. If anything outside this class parsed the ISO string assuming +0000, it was already misreading non-zero offsets. After the change it reads the correct instant.

Tests should pin several things. formatToISODate(MONDAY_UTC, 0) should still end in "+0000". formatToISODate(MONDAY_UTC, -8) should end in "-0800" with the clock at 16:00, matching the existing "4:00 PM" expectation. An offset of 5.5 should end in "+0530" and -0.5 in "-0030", to guard the sign rule. formatUtcOffset should give "UTC" for 0, "UTC-8" for -8, "UTC-7:30" for -7.5 and "UTC+5:30" for 5.5. formatToLocalTimeWithZone(MONDAY_UTC, -8) should give "4:00 PM UTC-8". A round-trip check that parses the ISO output back with an offset-aware parser and compares to MONDAY_UTC * 1000 would catch any future drift between clock and suffix.

@@ -2,7 +2,8 @@
  * Formats epoch-second timestamps as display strings and maps times onto a pixel width. Each
  * formatter is pinned to UTC. Adding the caller's hour offset to the timestamp first makes UTC
  * formatting print that zone's wall-clock time. Formatters are built once per pattern and shared
- * through a static map.
+ * through a static map. Output that names a zone names the caller's offset, never the formatter's
+ * UTC, so the text still denotes the instant that was passed in.
  */
 package com.garriza.android.Singletons;
 
@@ -37,14 +38,23 @@
 
     public static String formatToISODate(final Long posixSeconds, final double timezoneOffset) {
         final Date date = new Date(offsetTimestamp(posixSeconds, timezoneOffset));
-        // Z prints the formatter's own zone, which is UTC, so the output ends in +0000 even though
-        // the clock time has been shifted.
-        return getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
+        // The clock fields are already shifted into the caller's zone, so the suffix names that
+        // zone's offset rather than the formatter's UTC: 0 seconds with offset -5 gives
+        // "1969-12-31T19:00:00.000-0500", and offset 5.5 ends in +0530.
+        return getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS").format(date) + formatOffsetDigits(timezoneOffset);
     }
 
     public static String formatToLocalTime(final Long posixSeconds, final double timezoneOffset) {
         final Date date = new Date(offsetTimestamp(posixSeconds, timezoneOffset));
         return getFormatter("h:mm a").format(date);
+    }
+
+    /**
+     * Same as formatToLocalTime followed by the offset label, so MONDAY 00:00 UTC at -8 reads
+     * "4:00 PM UTC-8".
+     */
+    public static String formatToLocalTimeWithZone(final Long posixSeconds, final double timezoneOffset) {
+        return formatToLocalTime(posixSeconds, timezoneOffset) + " " + formatUtcOffset(timezoneOffset);
     }
 
     public static String formatToLocalTimeMinor(final Long posixSeconds, final double timezoneOffset) {
@@ -94,6 +104,26 @@
     }
 
     /**
+     * Labels an hour offset for display next to times formatted with it. Whole hours drop the
+     * minutes, so -8 gives "UTC-8", 5.5 gives "UTC+5:30", -0.5 gives "UTC-0:30" and 0 gives "UTC".
+     */
+    public static String formatUtcOffset(final double timezoneOffset) {
+        final long totalMinutes = offsetMinutes(timezoneOffset);
+        if (totalMinutes == 0) {
+            return "UTC";
+        }
+        final long absMinutes = Math.abs(totalMinutes);
+        final long hours = absMinutes / 60;
+        final long minutes = absMinutes % 60;
+        // The sign comes from the total, so offsets under an hour keep it.
+        final String sign = totalMinutes < 0 ? "-" : "+";
+        if (minutes == 0) {
+            return "UTC" + sign + hours;
+        }
+        return String.format(Locale.ENGLISH, "UTC%s%d:%02d", sign, hours, minutes);
+    }
+
+    /**
      * Builds each pattern once, with English day and month names and the UTC zone, then returns
      * the cached instance on later calls.
      */
@@ -108,6 +138,17 @@
     }
 
     /**
+     * Builds an ISO basic offset such as -0500 or +0530 from the same offset that shifted the
+     * clock, so the suffix and the printed time always agree.
+     */
+    private static String formatOffsetDigits(final double timezoneOffset) {
+        final long totalMinutes = offsetMinutes(timezoneOffset);
+        final long absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.ENGLISH, "%s%02d%02d",
+                totalMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
      * Returns the offset from the rect's left edge, not an absolute x. Seconds are cut to whole
      * minutes before scaling across 1440 minutes. With a width of 1440, three hours after midnight
      * (10800 s) gives 180. With a width of 720 it gives 90.
@@ -119,8 +160,19 @@
 
     // Shifts posix seconds by an offset in hours and returns milliseconds
     private static Long offsetTimestamp(final Long posixSeconds, final double timezoneOffset) {
-        // Hours become seconds before truncating, so half-hour offsets survive: 5.5 gives 19800
-        // seconds. A null time throws on unboxing.
-        return (posixSeconds + (long) (timezoneOffset * 60.0 * 60.0)) * 1000L;
+        // A null time throws on unboxing.
+        return (posixSeconds + offsetSeconds(timezoneOffset)) * 1000L;
+    }
+
+    // Hours become seconds before truncating, so half-hour offsets survive: 5.5 gives 19800
+    // seconds.
+    private static long offsetSeconds(final double timezoneOffset) {
+        return (long) (timezoneOffset * 60.0 * 60.0);
+    }
+
+    // Whole minutes of the applied shift, truncated toward zero like the seconds they come from.
+    // Any leftover seconds from an unusual offset are dropped from labels.
+    private static long offsetMinutes(final double timezoneOffset) {
+        return offsetSeconds(timezoneOffset) / 60;
     }
 }
